Text written in the news form does not survive a rebuild of the form. Setup fills it from `info` again, so contents typed for a new post or reply are wiped, and an update goes back to its old contents. Setup can also enable the register button for create or reply while the editor is empty, because it counts contents that the editor never shows.

Keep the title and contents across view and fragment recreation, and make the button match them. Very large contents may fall back to the starting contents. Cutting overlong text must no longer overwrite `info.contents`.

The form keeps no record of what the user has written. The fragment holds two integers, `titleLength` and `contentsLength`, while the text itself, as long as the contents stay under 20000 characters, exists only in the title field and the rich-text editor. Those widgets die with the view, so every new view has to be filled from somewhere, and today `initialize` can only fill it from `args.info`.

For the contents, this loses work. `initialize` sets `editor.html = args.info.contents`, and at the end it sets the editor to an empty string whenever `info` is not `KNOWLEDGE_UPDATE`. The base class probably calls `initialize` each time a view is created, so a rotation that recreates the activity, or a return from the back stack, runs all of this again. The platform normally puts the text of an `EditText` back by itself, so the title probably recovers. A rich-text editor probably has no such support, and I should not rely on it.

The same setup has a second fault. `contentsLength` is seeded from `args.info.contents.trim().length` for every kind of form, and the later step that empties the editor does not reset it. If `info.contents` is not empty on a create or reply, `registerEnable` needs only a title, although there is nothing in the editor.

The file can cause that state on its own. When the text reaches 20000 characters, the change listener stores the cut text in `args.info.contents`. `KNOWLEDGE_CREATE` and the other values look like shared constants, so the text probably stays there for the next form that opens with the same value. An argument should describe how the form starts, and it is the wrong place for text that is still being written.

Take a create form whose title is "Hi" and whose editor holds `<p>hello</p>`, with empty contents in `info`. If the fragment is recreated, the present lines set `contentsLength` to 0 and leave the editor empty, so "hello" is gone. Under the new lines, the saved state holds "Hi", `<p>hello</p>` and the length counted at the last edit. Assuming `formatHtml` strips the tags, that length is 5. The editor is filled with the same HTML, and the button stays enabled.

Now take a create form in which the user pastes 20050 characters without line breaks. The present listener stores 20000 of them in `args.info.contents`. If a later create form receives the same object, `contentsLength` starts at 20000 while the editor is emptied, and a two-character title is then enough to enable the button. With the new lines the cut text goes to the fragment's own draft, `info` keeps its value, and a new create form starts with a contents length of 0.

So I want the fragment to own the draft, as a title string and a contents HTML string. The listeners write to these fields, and `initialize` reads from them. Because the fields belong to the fragment and not to its view, they already cover the case where only the view is destroyed. For a recreated fragment, `onSaveInstanceState` writes them out and `onCreate` reads them back, before any view should need them.

I considered reading the widgets directly in `onSaveInstanceState`. That method can run when the fragment has no view, for example while it is on the back stack, and `binding` may not be usable then. The fields are always available. Holding the draft in the form's view model would also survive a rotation, but it would not survive process death without more support there, and that class belongs to another file.

The starting values need care. Today only an update ends up showing `info.contents`, so `onCreate` uses them only for `KNOWLEDGE_UPDATE` and otherwise starts with an empty string. With that choice made up front, the step that empties the editor at the end of `initialize` has no purpose and must go, since it would also wipe a restored draft.

I keep `contentsLength` as stored state and do not derive it from the HTML. At the start it counts the raw contents, while after an edit it counts the output of `formatHtml`. If I used `formatHtml` at the start as well, an update whose contents are only an image would probably open with the button disabled, although it is enabled now. If I counted raw HTML after a restore, leftover markup such as `<br>` would enable the button for an editor that looks empty. Saving the number avoids both problems. The title has no such difference, so its length can simply be computed from the draft.

Size is the main risk of saving the contents. The limit of 20000 applies to the text after `formatHtml`, so markup, and possibly embedded images, may make the HTML much longer. State that is too large can crash an app when it goes to the background, which would be worse than the present loss. I therefore save the contents only up to 100000 characters of HTML. Above that, a recreated fragment gets its title back but starts again from the starting contents. A view that is rebuilt under the same fragment still gets everything, because the fields are not limited.

An empty draft must count as a real draft. If the user deletes the whole title of an update, the saved title is an empty string, and the fallback to `info.title` applies only when the saved value is null. For the contents, I check whether the key is present, so an editor that was cleared on purpose stays clear and does not get the old contents back.

Two smaller things follow. The expression for `registerEnable` and the title counter are repeated in several places, and a single function that updates both from the draft keeps them consistent after setup and after each edit. On success, both the register and modify observers empty the editor, so they must empty the draft contents and their length too. Otherwise, the fragment would still hold contents that have already been sent. The toasts, the `RESULT_RELOAD` result and the navigation keep their order.

Tests should recreate the fragment for a create and for an update, and check the title, the editor HTML and the button each time. One case should clear the contents of an update before recreation and expect them to stay empty. Another should open a create form whose `info.contents` is not empty and expect the button to stay disabled when only a title is entered. A further case should pass 20000 characters and check that `info.contents` does not change. The last should save HTML longer than 100000 characters and expect the starting contents after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that creates, updates or replies to a post, chosen by the navigation argument
- * `info`, which also supplies the header, starting title and starting contents. The title field
- * and rich-text editor listeners keep `titleLength` and `contentsLength` current, and both must be
- * above zero to enable the register button. A tap on that button sends the title and editor HTML
+ * `info`, which also supplies the header and starting title, and the starting contents of an
+ * update. The title field and rich-text editor listeners keep `draftTitle` and `draftContents`
+ * current, and the form is filled from these again when its view or the fragment is recreated.
+ * `titleLength` and `contentsLength` must both be above zero to enable the register button. A tap
+ * on that button sends the title and editor HTML
  * to the view model method that matches `info`. `observer()` then reacts to the view model's
  * register and modify results: on success it clears the editor, shows a toast and navigates up;
  * otherwise it shows an error dialog.
@@ -59,16 +61,56 @@
     private var preference = EncryptedSharedPreferencesManager.inst
 
     /**
-     * Trimmed length of the title text, updated on every edit. Together with `contentsLength`, it
-     * decides `registerEnable`.
-     */
-    private var titleLength = 0
-
-    /**
-     * Trimmed length of the editor text after `formatHtml`, updated by the editor's change
-     * listener.
+     * Title as it stands in the form. It outlives the view, so `initialize` can fill a new title
+     * field from it.
+     */
+    private var draftTitle = ""
+
+    /**
+     * Editor HTML as it stands in the form, after any cut made by the editor's change listener.
+     */
+    private var draftContents = ""
+
+    /**
+     * Trimmed length of `draftTitle`. Together with `contentsLength`, it decides `registerEnable`.
+     */
+    private val titleLength: Int
+        get() = draftTitle.trim().length
+
+    /**
+     * Trimmed length of the contents. The starting contents are counted as they are, and later
+     * edits are counted after `formatHtml`, so the number is saved with the draft and not
+     * recounted.
      */
     private var contentsLength = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved title is kept. Only a missing one falls back to the argument.
+        draftTitle = savedInstanceState?.getString(STATE_TITLE) ?: args.info.title
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            draftContents = savedInstanceState.getString(STATE_CONTENTS, "")
+            contentsLength = savedInstanceState.getInt(STATE_CONTENTS_LENGTH)
+        } else {
+            // Only an update starts from existing contents. Create and reply start empty.
+            draftContents = if (args.info == KNOWLEDGE_UPDATE) args.info.contents else ""
+            contentsLength = draftContents.trim().length
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, draftTitle)
+        // Markup does not count towards the text limit of the editor, so the HTML can be far
+        // longer than the text. Contents too large for the saved state are left out.
+        if (draftContents.length <= MAX_SAVED_CONTENTS) {
+            outState.putString(STATE_CONTENTS, draftContents)
+            outState.putInt(STATE_CONTENTS_LENGTH, contentsLength)
+        }
+    }
 
 
     override fun initialize() {
@@ -90,24 +132,16 @@
         } else {
             binding.tvRegister.setText(R.string.news_detail_register)
         }
-        // Seeds both lengths from the argument so the button state is correct before any edit, for
-        // example when an update opens with an existing title and contents.
-        titleLength = args.info.title.trim().length
-        contentsLength = args.info.contents.trim().length
         binding.tvContentsCount.visibility = View.GONE
 
         binding.etTitle.disableEmojiInEditText(true, 40)
 
         binding.info = args.info
-        binding.registerEnable = (titleLength > 0 && contentsLength > 0)
-        binding.tvTitleCount.text = getString(R.string.news_input_title_length, titleLength)
-
-        binding.etTitle.setText(args.info.title)
+
+        binding.etTitle.setText(draftTitle)
         binding.etTitle.afterTextChanged {
-            titleLength = it.trim().length
-
-            binding.registerEnable = (titleLength > 0 && contentsLength > 0)
-            binding.tvTitleCount.text = getString(R.string.news_input_title_length, titleLength)
+            draftTitle = it.toString()
+            updateFormState()
         }
         // Stops the parent from taking over the touch so the title field can handle its own
         // gestures. Returning false still lets the EditText process the event normally.
@@ -117,26 +151,27 @@
         }
 
         val editor = binding.etContentsEditor
-        editor.html = args.info.contents
+        editor.html = draftContents
         editor.setPlaceholder(getString(R.string.news_input_contents))
         editor.setEditorHeight(318)
         editor.setEditorFontSize(16)
 
         editor.setOnTextChangeListener { html ->
+            draftContents = html
             contentsLength = html.formatHtml().trim().length
             // Once the text reaches 20000 characters, line breaks are stripped and the text is cut
             // to its first 20000 characters. For example, 20050 characters become 20000. The
-            // result is stored back into the argument and the editor, and focus is dropped to end
-            // typing.
+            // result is stored back into the draft and the editor, and focus is dropped to end
+            // typing. The argument is left alone, so the text cannot reach a later form.
             if (contentsLength >= 20000) {
-                args.info.contents =
+                draftContents =
                     html.formatHtml()
                         .replace(Regex("\\r\\n|\\r|\\n|\\n\\r"), "")
                         .take(20000)
-                editor.html = args.info.contents
+                editor.html = draftContents
                 editor.clearFocus()
             }
-            binding.registerEnable = (titleLength > 0 && contentsLength > 0)
+            updateFormState()
         }
 
         // ignore repeated taps within 300 ms
@@ -166,11 +201,17 @@
             }
         }
 
-        // For create and reply, the editor is emptied after setup and replaces the contents loaded
-        // above. Only update keeps its starting contents.
-        if (args.info != KNOWLEDGE_UPDATE) {
-            binding.etContentsEditor.html = ""
-        }
+        // Makes the button and the title count correct before any edit, for example when an update
+        // opens with existing text or a draft has been restored.
+        updateFormState()
+    }
+
+    /**
+     * Brings the register button and the title count in line with the draft.
+     */
+    private fun updateFormState() {
+        binding.registerEnable = (titleLength > 0 && contentsLength > 0)
+        binding.tvTitleCount.text = getString(R.string.news_input_title_length, titleLength)
     }
 
     override fun observer() {
@@ -182,7 +223,7 @@
             // The exact string "callRegister" means success. Any other value is shown after the
             // generic error text.
             if (it == "callRegister") {
-                binding.etContentsEditor.html = ""
+                clearContents()
                 toastTop(getString(R.string.news_detail_registered))
                 // Only the register path sets the `RESULT_RELOAD` result with `result = true`
                 // before leaving. The modify path below navigates up without it.
@@ -195,7 +236,7 @@
 
         viewModel.callModify.observer(this) {
             if (it == "callModify") {
-                binding.etContentsEditor.html = ""
+                clearContents()
                 toastTop(getString(R.string.news_detail_modified))
                 findNavController().navigateUp()
             } else {
@@ -215,4 +256,24 @@
             )
         ).show(childFragmentManager, tag)
     }
+
+    /**
+     * Empties the editor and the draft contents together, once the contents have been sent.
+     */
+    private fun clearContents() {
+        draftContents = ""
+        contentsLength = 0
+        binding.etContentsEditor.html = ""
+    }
+
+    companion object {
+        private const val STATE_TITLE = "draftTitle"
+        private const val STATE_CONTENTS = "draftContents"
+        private const val STATE_CONTENTS_LENGTH = "draftContentsLength"
+
+        /**
+         * Longest editor HTML, in characters, that is written to the saved state.
+         */
+        private const val MAX_SAVED_CONTENTS = 100000
+    }
 }
